The 56-pin, channel 3 limit on the IOC and IOD choices is fixed inside the masking code. A subclass for another package cannot declare its own missing pins without repeating that masking. Let subclasses state this separately for IOC and IOD, keeping today's results by default.

Whether the package leaves out an output pin is decided by two local booleans, noIOC and noIOD. Each one compares pinCount with "56" and chanNo with "3" right where the masking happens. The masking itself is general: it goes through the option's items and spares OutDis. The decision is specific to one package, and because it sits in a local variable, a subclass for a different package can only change it by overriding the whole masking method and copying the loop.

I want the decision to be overridable and the masking to stay where it is. Two protected methods, isIOCpinMissing and isIODpinMissing, answer the question, and the locals take their values from them. One shared method would be shorter, but a package could lead out one of the two pins and not the other, and the present code already keeps the two conditions apart. A list of package and channel pairs would be more machinery than a single known combination deserves. The whole-option masking on channel 0 depends on the channel and not on the package, so it stays out of the new methods.

By default nothing changes. With pinCount "56" and chanNo "3" both locals are true today and remain true; with "56" and "4" both are false and remain false. The difference shows only in a subclass: if it returns true from isIODpinMissing for "48" and "4", noIOD becomes true there, where the present comparison gives false, while noIOC stays false.

The IOC answer has one further effect that an overrider needs to know: in PWM mode 1 it also masks IODtgrd, so the method's comment says so. The parent probably runs option setup early, perhaps during construction, so an override is safest relying on pinCount and chanNo only; that still has to be checked. A test should pin the default for 56-pin channel 3 and for a neighbouring channel, then use a small subclass that overrides one method and confirm that the other pin's items are untouched.

@@ -55,7 +55,7 @@
 		
 		// A 56-pin channel 3 keeps OutDis selectable among the IOC items, unlike channel 0, where
 		// the whole option is masked.
-		boolean noIOC=("56".equals(pinCount))&&"3".equals(chanNo);
+		boolean noIOC=isIOCpinMissing();
 		if(option.getId().equals("IOC")){
 			if(noIOC) {
 				for(IItem item:option.getItems()){
@@ -76,6 +76,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the package leaves out this channel's IOC pin. If so, only OutDis stays
+	 * selectable for IOC and, in PWM mode 1, IODtgrd is masked. Override for other packages.
+	 */
+	protected boolean isIOCpinMissing() {
+		return "56".equals(pinCount)&&"3".equals(chanNo);
+	}
+	
+	/**
+	 * Tells whether the package leaves out this channel's IOD pin. If so, only OutDis stays
+	 * selectable for IOD. Override for other packages.
+	 */
+	protected boolean isIODpinMissing() {
+		return "56".equals(pinCount)&&"3".equals(chanNo);
+	}
+	
 	protected void maskIODpin(Option option) {
 		if(option.getId().equals("IOD")){
 			if("0".equals(chanNo)) {
@@ -84,7 +100,7 @@
 		}
 		// The same 56-pin channel 3 rule as for IOC, applied to the IOD items, again sparing
 		// OutDis.
-		boolean noIOD=("56".equals(pinCount))&&"3".equals(chanNo);
+		boolean noIOD=isIODpinMissing();
 		if(option.getId().equals("IOD")){
 			if(noIOD) {
 				for(IItem item:option.getItems()){
